The fault-result screen keeps the same fact in two places: a `hasTrouble` flag that mirrors whether the code list has entries. The code list can also turn null when the intent carries no codes, and it is only safe because the flag happens to stay false. The list/no-trouble visibility is written out twice in mirrored branches, and there is a null check on an adapter that was just constructed. I'd like this simplified so the trouble state comes from one source and the list is never null. What the screen shows and which requests it sends must not change.

Right now the activity tracks whether there are fault codes in two ways. There is the `troubleCodes` list, and there is a separate `hasTrouble` boolean. The constructor sets the boolean to false, and `onCreate` flips it to true only when the list read from the intent is non-null and non-empty. `onResume` then checks the boolean before it loops over the list. The two stay consistent only because every reader remembers to consult the flag first. The existing comment in `onCreate` admits that `troubleCodes` may become null when the extra is absent, and that this is tolerated only because `hasTrouble` stays false. That is a fragile invariant held together by a comment.

The cause is in `onCreate`. It assigns the result of `getStringArrayListExtra` straight into the field, so it overwrites the empty list the constructor prepared, even when the result is null. Once that can happen, the list cannot be trusted on its own, and the flag exists to paper over it. If the field simply keeps its empty list whenever the extra is missing, the list is never null. "Is there trouble" then becomes a plain question about the list, and the boolean field is redundant. I'll replace the field with a small private `hasTrouble()` method that returns whether the list is non-empty. The field is private, so nothing outside the class depends on it.

The same method also tidies the rest of `onCreate`. The visibility logic is an if/else whose two branches are mirror images: one sets the panel to GONE and the list to VISIBLE, the other does the opposite. I'll fold that into one private helper that takes the trouble state and picks each view's visibility with a conditional. The rule "exactly one of the two is visible" then lives in one place. `onCreate` then calls that helper with `hasTrouble()`. The `if (this.adapter != null)` guard wraps a field that was assigned from `new` on the line before, so it can never be false. I'll drop it and set the adapter directly.

In `onResume`, the loop over the codes moves into a small method that sits next to `requestFaultInfo`. That method still sends one request per code, in list order, through the existing `requestFaultInfo`. `onResume` keeps its log line and its guard, which now calls `hasTrouble()`. The comment that warns about re-sending requests on every resume stays true as written.

I also want the extra's key to appear as a named private constant rather than an inline literal. Its value stays exactly "key_trouble_code", because the sending side probably passes that same string when it builds the intent. I keep it private so nothing else in the package changes. The package-visible `adapter` and `errorItems` fields stay as they are, since the callback and adapter classes probably reach into them.

I considered another fix the code itself suggests: keep the flag and add null checks wherever the list is read. That keeps two sources of truth and spreads guards around. Normalising the list once at the point it is read removes the need for both.

Edge cases. If the intent has no extra at all, the current code stores null in `troubleCodes`, leaves `hasTrouble` false, shows the no-trouble panel, hides the list, and sends nothing in `onResume`. With the new lines the null is ignored and the field keeps the constructor's empty list. `hasTrouble()` returns false, the helper shows the panel and hides the list, and `onResume` sends nothing. The result is the same. If the extra is present but empty, both versions treat it as no trouble. The new version stores the empty list it was given instead of the constructor's, which makes no observable difference.

A worked example with codes. Suppose the extra is the list "P0300", "P0171". Today `hasTrouble` becomes true, the "mExistTroubleFlg true" line is logged, the panel goes GONE and the list VISIBLE, and each resume issues two requests, to ".../Services/GetOBDFault/P0300" and ".../Services/GetOBDFault/P0171". With the new lines `troubleCodes` holds that same list, `hasTrouble()` returns true, the same log line is written, the helper produces the same visibilities, and each resume issues the same two requests in the same order. The URL building in `requestFaultInfo` is untouched.

There is one subtle difference to check. The log line in `onCreate` used to be printed inside the block that set the flag. Now it is printed under an `if (hasTrouble())` immediately after the list is settled. It fires under exactly the same condition, a non-null, non-empty extra, so log output is unchanged. The constructor's Javadoc mentions "no trouble" as initial state set there. I'll reword it to say the empty list is what makes the screen read as fault-free, and replace the `onCreate` comment about null with one that explains the list now always stays non-null.

A test should pin down three intent shapes: no extra, an empty list, and a two-code list. For each, it should check which of the panel and the list is visible after creation, and how many fault requests are issued per resume, with zero in the first two cases and two in the last. That also guards against the list ever becoming null again, because `onCreate` would then fail on the missing-extra case.

@@ -21,6 +21,7 @@
 public class DetectTroubleResultActivity extends BaseActivity2 {
 
     static final String TAG = DetectTroubleResultActivity.class.getSimpleName();
+    private static final String EXTRA_TROUBLE_CODE = "key_trouble_code";
     TroubleResultAdapter adapter;
     /**
      * Per-code detail items, exposed package-wide alongside the adapter.
@@ -29,16 +30,14 @@
     private ListView troubleListView;
     private RelativeLayout noTroubleLayout;
     private ArrayList<String> troubleCodes;
-    private boolean hasTrouble;
 
     /**
-     * Starts with an empty code list and no trouble, so the screen reads as fault-free until
-     * onCreate finds codes.
+     * Starts with an empty code list, so the screen reads as fault-free until onCreate finds
+     * codes.
      */
     public DetectTroubleResultActivity() {
         this.troubleCodes = new ArrayList<>();
         this.errorItems = new ArrayList<>();
-        this.hasTrouble = false;
     }
 
     /**
@@ -47,6 +46,15 @@
      */
     private void requestFaultInfo(String troubleCode) {
         HttpClient2.getInstance(this).getString(getString(R.string.gooddriver_server_url) + "/Services/GetOBDFault/" + troubleCode, new TroubleResultCallback(this));
+    }
+
+    /**
+     * Sends one fault request per code, in list order.
+     */
+    private void requestAllFaultInfo() {
+        for (String troubleCode : this.troubleCodes) {
+            requestFaultInfo(troubleCode);
+        }
     }
 
     @Override
@@ -59,39 +67,45 @@
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_car_trouble_result);
         Log.d(TAG, "onCreate get bundle");
-        // This may replace the empty list with null when the extra is absent; hasTrouble stays
-        // false in that case, so onResume never iterates it.
-        this.troubleCodes = getIntent().getStringArrayListExtra("key_trouble_code");
-        if (!(this.troubleCodes == null || this.troubleCodes.isEmpty())) {
-            this.hasTrouble = true;
+        // A missing extra keeps the empty list from the constructor, so the code list is never
+        // null and the trouble state is always derived from it.
+        ArrayList<String> codes = getIntent().getStringArrayListExtra(EXTRA_TROUBLE_CODE);
+        if (codes != null) {
+            this.troubleCodes = codes;
+        }
+        if (hasTrouble()) {
             Log.d(TAG, "onCreate mExistTroubleFlg true");
         }
         this.noTroubleLayout = (RelativeLayout) findViewById(R.id.rl_trouble_none);
         this.troubleListView = (ListView) findViewById(R.id.lv_trouble_item_info);
         this.adapter = new TroubleResultAdapter(this, this);
-        if (this.adapter != null) {
-            this.troubleListView.setAdapter(this.adapter);
-        }
-        // Exactly one of the list and the no-trouble panel is visible.
-        if (this.hasTrouble) {
-            this.noTroubleLayout.setVisibility(View.GONE);
-            troubleListView.setVisibility(View.VISIBLE);
-        } else {
-            this.noTroubleLayout.setVisibility(View.VISIBLE);
-            troubleListView.setVisibility(View.GONE);
-        }
+        this.troubleListView.setAdapter(this.adapter);
+        showTroubleState(hasTrouble());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen sends every code's request again.
-        if (this.hasTrouble) {
+        if (hasTrouble()) {
             Log.d(TAG, "onResume init error code Value");
-            for (String troubleCode : this.troubleCodes) {
-                requestFaultInfo(troubleCode);
-            }
+            requestAllFaultInfo();
         }
     }
 
+    /**
+     * True when at least one fault code was passed in.
+     */
+    private boolean hasTrouble() {
+        return !this.troubleCodes.isEmpty();
+    }
+
+    /**
+     * Exactly one of the list and the no-trouble panel is visible.
+     */
+    private void showTroubleState(boolean trouble) {
+        this.noTroubleLayout.setVisibility(trouble ? View.GONE : View.VISIBLE);
+        this.troubleListView.setVisibility(trouble ? View.VISIBLE : View.GONE);
+    }
+
 }
